The swipe instruction overlay appears on a fresh install, but nothing ever hides it or records that it was seen. It stays over every verse and comes back each time the screen opens. It should go away once the user has swiped between verses or tapped it, and it should not come back on later visits.

Today showSwipeInstruction reads the shownInstruction key from the verseviewdata preferences. When that key is -1, meaning it has never been stored, it makes the instruction image visible. Nothing else in this method touches the image or the key. As far as I can tell nothing else in this class does either. So once the key is missing it stays missing: the overlay is shown on every onViewCreated, and it stays on screen while the user swipes through verses. The swipe callbacks in loadAndShowVerse only call showFullScreenAdOrDoOperation with 222 or 111. The instruction has served its purpose once the user has swiped, so that is the natural moment to retire it.

I'll add one private helper that hides the instruction image and stores shownInstruction as 1. The existing check in showSwipeInstruction compares against -1, so any stored value suppresses the overlay and I need no new key or format. Both onSwipeRight and onSwipeLeft call the helper before handing off to showFullScreenAdOrDoOperation. That way the overlay is gone even when an interstitial takes over the screen. I also give the image a click listener inside the existing -1 branch of showSwipeInstruction, so a user who taps the hint rather than swiping can dismiss it too. That covers the case where the overlay sits on top of the background and catches the touch itself. I considered writing the key as soon as the overlay is shown, but then a user who leaves before swiping would never see the hint again. Tying it to an actual swipe or tap matches what the instruction is for.

The helper looks the image up through getActivity().findViewById(R.id.swipeinsimage), the same way onViewCreated already does. It checks the result for null, as loadAndShowVerse does for closeButton and loadtodaysverse. It returns early if getActivity() is null, because it runs from touch callbacks. I set the image to INVISIBLE rather than GONE so that any sibling laid out relative to it keeps its place. The preference is written only while it still reads -1, so later swipes cost one lookup and no write. The swipe listener is re-registered on every loadAndShowVerse. Each new listener calls the same helper, so nothing accumulates.

Here is an example on a fresh install. Today the key is -1, the image is visible, and after a left swipe the next verse loads with the image still visible and the key still -1. Reopening the screen shows it again. With the change, the same left swipe makes the image invisible, stores shownInstruction as 1 and then loads the next verse as before. A later onViewCreated reads 1 and leaves the image hidden. If the key is already 1, a swipe changes nothing visible and writes nothing.

A test should call the left or right swipe path on a fresh preferences file. It should then assert that shownInstruction reads 1 and that the swipeinsimage view is no longer visible. A second test should confirm that a recreated fragment does not show the overlay. Direct calls to showFullScreenAdOrDoOperation behave as they do now, because the new call lives only in the touch callbacks.

@@ -179,11 +179,13 @@
         // intercepted by an ad first.
         backgroundImage.setOnTouchListener(new OnSwipeTouchListener(activity) {
             public void onSwipeRight() {
+                hideSwipeInstruction();
                 showFullScreenAdOrDoOperation(222);
 
             }
 
             public void onSwipeLeft() {
+                hideSwipeInstruction();
                 showFullScreenAdOrDoOperation(111);
             }
 
@@ -607,14 +609,40 @@
 
     /**
      * The instruction image is made visible only while shownInstruction has never been stored
-     * (-1); this method neither hides it nor writes the key.
+     * (-1). Tapping it, or the first swipe, hides it through hideSwipeInstruction.
      */
     public void showSwipeInstruction(ImageView swipeinsimage) {
         int shownIns = getActivity().getSharedPreferences("verseviewdata", Context.MODE_PRIVATE).getInt("shownInstruction", -1);
         if (shownIns == -1) {
             swipeinsimage.setVisibility(View.VISIBLE);
-        }
-
+            swipeinsimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSwipeInstruction();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hides the instruction image and stores shownInstruction as 1, so later views no longer
+     * show it. The key is written only while it is still unset.
+     */
+    private void hideSwipeInstruction() {
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView swipeinsimage = getActivity().findViewById(R.id.swipeinsimage);
+        if (swipeinsimage != null) {
+            swipeinsimage.setVisibility(View.INVISIBLE);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("verseviewdata", Context.MODE_PRIVATE);
+        if (prefs.getInt("shownInstruction", -1) == -1) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("shownInstruction", 1);
+            editor.apply();
+        }
     }
 
 
